The offender profile model stores each case manager as four loose, parallel fields: name, phone list, email and work units. The primary manager's name and email even lack the "primary" prefix that the other fields carry. Any screen that wants to show the case managers has to know which fields belong together and decide for itself when the secondary manager is actually present. The model should offer a grouped, read-only view of each case manager and a way to list only the managers that have details, primary first. All existing fields must stay exactly as they are for current readers.

Today the model is a bag of public fields with no behaviour, and the header comment says so. For case managers it holds caseManagerFullName, primaryCaseManagerPhones, caseManagerEmail and primaryCaseManagerWorkUnits for the primary manager. It holds secondaryCaseManagerFullName, secondaryCaseManagerPhones, secondaryCaseManagerEmail and secondaryCaseManagerWorkUnits for the secondary one. The existing field comment already notes that the two sets have matching fields. Nothing ties them together except naming, and the naming is uneven, because the primary name and email have no "primary" in them.

The information fragment already reads dto.caseManagerFullName and dto.caseManagerEmail directly. Every place that shows case managers has to repeat that field-picking. It also has to decide whether a secondary manager exists at all, since the model does not say. That decision is easy to get subtly different in two places. One check might test only the name, another might test the phone list, and a whitespace-only name might count as present in one and not in the other.

The fields cannot be replaced with a grouped object. Other code reads them by name, and they are probably filled from a server response, so renaming or removing them would break both. The shape of the data has to stay. I am adding a derived view on top of it. A small nested static class, CaseManager, carries the four details as final fields. getPrimaryCaseManager and getSecondaryCaseManager build one from the matching field set. getCaseManagers returns the ones that actually have something in them, primary first.

I considered copying the lists into the view so it is a snapshot. I prefer to hand over the model's own list instances, typed as List. That avoids copying on every call and matches how the rest of the model exposes collections. The lists are ArrayList fields, and an ArrayList assigns to List without trouble. The Javadoc on the view states the difference plainly: list changes show through, while the name and email are captured when the view is built. The view is cheap enough to rebuild on each call, so I do not cache it. Caching would also risk going stale because the public fields can change at any time.

Emptiness is the part that needs care. CaseManager.isEmpty is true only when the name and email are both blank and the phone and work-unit lists are null or empty. I treat a whitespace-only string as blank through a private isBlank helper that uses trim().length() == 0. A server is likely to send an empty string where it has no value, and a manager whose only "detail" is "" should not appear as a row. I use length() rather than String.isEmpty on the trimmed value to stay conservative about the platform level, though either would probably work.

getCaseManagers builds an ArrayList with capacity two and adds the primary view, then the secondary, each only if it is not empty. It wraps the result in Collections.unmodifiableList. That needs a java.util.Collections import, and it keeps a caller from adding a third manager to what is only a derived list. The single accessors never return null. A caller that asks for the primary manager always gets an object and checks isEmpty, which keeps call sites free of null tests on the view itself.

Two examples show the behaviour. In the first, caseManagerFullName is "CM One", caseManagerEmail is null, primaryCaseManagerPhones holds one entry, and every secondary field is null. Today the fragment would show the name and have nothing to tell it the secondary is absent. With the new code, getCaseManagers returns a list of size one whose only element has fullName "CM One", email null and that one-element phone list. In the second, secondaryCaseManagerFullName is "  " and the secondary lists are empty ArrayLists. getSecondaryCaseManager().isEmpty() is true, so getCaseManagers leaves it out. If the primary is also entirely null, the result is an empty, unmodifiable list.

The comments also have to change. The header currently claims the class has no behaviour, which would become false. I am rewording it to say the only behaviour is read-only grouping of the case-manager fields, and keeping the statement that nothing keeps related fields in agreement. That statement is still true because the views never write back. The Javadoc above the parallel case-manager fields now points at the new accessors. A short comment on caseManagerFullName explains that it and caseManagerEmail are the primary manager's fields despite their names, which is the exact confusion the view removes.

Nothing a current reader does changes. Every field keeps its name, type and value. The fragment's reads of caseManagerFullName, caseManagerEmail and the other fields compile and return what they return now, and no existing text or default is touched. The new members are additions only. getPrimaryCaseManager and the others are plain methods on a class that had none. They are not bean setters, so if the model is filled by a reflection-based JSON mapper they should not interfere, though that still has to be checked against how the model is populated.

A test should cover five cases. It should pin down that getCaseManagers returns primary before secondary when both have details. It should show that a manager with only a whitespace name and empty lists is excluded, while a manager with only a phone entry and no name is included. It should confirm that the returned list rejects add with UnsupportedOperationException. It should also check that the view's phones field is the same instance as primaryCaseManagerPhones, so the documented sharing is held to.

@@ -1,9 +1,10 @@
 /*
- * Holds one offender's profile as public fields with no behaviour. It covers identity,
+ * Holds one offender's profile as public fields. It covers identity,
  * demographics, address, housing, contact numbers and physical description. It also holds
  * identification numbers, assessment texts, primary and secondary case managers with their phones,
  * emails and work units, specialties, supervision status with charges, and photo document
- * references. Nothing here keeps related fields in agreement.
+ * references. The only behaviour is read-only grouping of the primary and secondary case-manager
+ * fields into CaseManager views; nothing here keeps related fields in agreement.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -13,6 +14,7 @@
 import com.dormevio.icon.mobile.common.DocumentReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -63,10 +65,15 @@
     public String jesnessPrimaryClassificationLevelAndSubmittedDate;
     public String lsi_rTotalScoreAndSubmittedDate;
     public String bopRiskScoreAndRecallDate;
+    /**
+     * caseManagerFullName and caseManagerEmail belong to the primary case manager even though
+     * their names carry no "primary" prefix.
+     */
     public String caseManagerFullName;
     /**
      * Primary and secondary case managers each have matching name, phone list, email and work-unit
-     * fields.
+     * fields. getPrimaryCaseManager, getSecondaryCaseManager and getCaseManagers group them into
+     * read-only CaseManager views; the fields themselves are left as they are.
      */
     public ArrayList<CaseManagerPhoneListModel> primaryCaseManagerPhones;
     public String caseManagerEmail;
@@ -93,4 +100,71 @@
      * implementation can be assigned.
      */
     public List<DocumentReference> offenderPhotos;
+
+    /**
+     * Read-only view of one case manager, gathered from the primary or secondary fields of an
+     * OffenderInformationModel. The lists are the model's own instances, not copies, so later
+     * changes to them show through; the name and email are captured when the view is made.
+     */
+    public static class CaseManager {
+        public final String fullName;
+        public final List<CaseManagerPhoneListModel> phones;
+        public final String email;
+        public final List<String> workUnits;
+
+        CaseManager(String fullName, List<CaseManagerPhoneListModel> phones, String email,
+                List<String> workUnits) {
+            this.fullName = fullName;
+            this.phones = phones;
+            this.email = email;
+            this.workUnits = workUnits;
+        }
+
+        /**
+         * True when the name and email are blank and there are no phones or work units.
+         */
+        public boolean isEmpty() {
+            return isBlank(fullName) && isBlank(email)
+                    && (phones == null || phones.isEmpty())
+                    && (workUnits == null || workUnits.isEmpty());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Returns the primary case manager built from caseManagerFullName, primaryCaseManagerPhones,
+     * caseManagerEmail and primaryCaseManagerWorkUnits. Never null; use isEmpty to test presence.
+     */
+    public CaseManager getPrimaryCaseManager() {
+        return new CaseManager(caseManagerFullName, primaryCaseManagerPhones, caseManagerEmail,
+                primaryCaseManagerWorkUnits);
+    }
+
+    /**
+     * Returns the secondary case manager built from the secondaryCaseManager fields. Never null;
+     * use isEmpty to test presence.
+     */
+    public CaseManager getSecondaryCaseManager() {
+        return new CaseManager(secondaryCaseManagerFullName, secondaryCaseManagerPhones,
+                secondaryCaseManagerEmail, secondaryCaseManagerWorkUnits);
+    }
+
+    /**
+     * Returns the case managers that have any detail set, primary first, as an unmodifiable list.
+     */
+    public List<CaseManager> getCaseManagers() {
+        List<CaseManager> managers = new ArrayList<CaseManager>(2);
+        CaseManager primary = getPrimaryCaseManager();
+        if (!primary.isEmpty()) {
+            managers.add(primary);
+        }
+        CaseManager secondary = getSecondaryCaseManager();
+        if (!secondary.isEmpty()) {
+            managers.add(secondary);
+        }
+        return Collections.unmodifiableList(managers);
+    }
 }
